The phone-app tests only check that tapping the Bee preset sends a config. Nothing shows that the other six presets send anything, or that each sends its own settings rather than a neighbour's. Nothing shows that a config goes out only on a tap, or only once per tap. When an expected message never arrives, the failure is a bare NullPointerException instead of a message naming the path.

The suite should cover every preset on the companion screen and confirm that no config leaves on its own. Timeouts should fail with a readable message. Sending presets to the watch is the companion's main job.

The companion screen exists to push a preset to the watch, and the only test of that is `presetTapSendsConfig`. It taps row 3, reads the first `/config` message through `sent`, and checks three facts about it: 58 keys, a `BG_BLEND_COLOR` of -1754827, and `DRIVER_NAME` equal to `LEGION`. The other six rows are never tapped. If Cloth's click handler were wired to Default's preset, or if Military sent nothing at all, every current test would still pass. `companionShowsPresetsAndBanner` lists the names and checks that each row holds a `WatchFaceView`, but it never clicks one.

A second gap is timing and count. `sent` skips messages on other paths and returns the first one on the wanted path. So a config that goes out when the activity opens, before any tap, would be invisible as long as it came first and happened to be Bee. A tap that sends two configs would also go unnoticed. Nothing in the suite asserts that a path stays quiet.

The third weakness is in `sent` itself. Its comment admits the failure mode: when nothing arrives within five seconds, `poll` returns null and `event.getPath()` throws. The test does fail, but with a NullPointerException and a stack trace pointing into the helper. The report never says which path was awaited. Suppose a tap never produces `/config`. Today that ends in a NullPointerException after five seconds. With the change it ends in an AssertionError reading "Nothing sent on /config within five seconds". The behaviour on success is unchanged, because the loop condition and the return stay as they are.

I want one coherent addition: a config reaches the watch once per tap, for every preset, and each preset's config is its own. To check the quiet side, I add a helper that waits briefly for stray messages and fails if one is on the given path. It polls the queue with a half-second timeout until `poll` returns null, and asserts each drained event is on another path. It drains other paths too, so it belongs only after a test has read what it needs. Half a second is a compromise. The replies here are produced synchronously on a tap or asynchronously within the five-second window that `sent` already allows. A stray duplicate from the same tap would almost certainly be queued by then, and the cost per call stays small.

For distinctness I need a way to compare two `DataMap`s by content. I could compare `toByteArray()` output, since the file already calls it. But byte equality depends on serialization order, and two equal maps could serialize differently, which would let a duplicated preset pass as distinct. Relying on `DataMap.equals` has the same kind of uncertainty. I build a signature string instead, from the keys in sorted order, each followed by its value. The value goes through `Arrays.deepToString` on a one-element array, so an array value prints its elements rather than its identity hash. Two configs with the same content then give the same string, and any differing key or printed value gives a different one. This needs `keySet()` from the wearable library the file already uses, plus `TreeSet` and `Arrays` from the standard library.

The preset names are currently a single literal string in `companionShowsPresetsAndBanner`. The new test needs them one by one to label its failures, so I move them into a constant array in list order. The existing assertion becomes a comparison against the array joined with spaces plus a trailing space. That yields exactly "Default DarkBlue Cloth Bee Carbon Canvas Military ", the same value checked today, so nothing is loosened. I also assert up front that the row count equals the array length. The old check only caught an extra or missing row indirectly, through the concatenated text. The new test indexes the array by row, so the count must be pinned.

`presetTapSendsConfig` gets sharper on both sides of the tap. Before clicking, it asserts that no `/config` has gone out just from opening the companion. After reading Bee's config and checking its three facts, it asserts that no second `/config` follows. The existing checks on key count, blend colour and driver name stay exactly as they are.

The new test `everyPresetTapSendsItsOwnConfig` taps each row in turn and reads the `/config` it sends. It checks that the driver name is `LEGION`, with the preset name as the failure message, and that the config's signature has not been seen before. If Cloth sent Default's settings, the failure would read "Cloth sends the same config as an earlier preset". At the end it checks that exactly seven distinct signatures were collected and that no extra config is pending. I do not assert a key count for presets other than Bee. The 58 is only established for Bee, and I would rather not invent numbers the file does not already hold.

A companion test, `tappingAPresetAgainSendsTheSameConfig`, taps Default, then Bee, then Default again. It expects the two Default signatures to match and to differ from Bee's. This pins down that a preset's config is deterministic, with no counter or timestamp leaking in. It also shows that the row views stay clickable after a first tap. I assume tapping does not rebuild or leave the list, which the existing single-tap test suggests. That assumption is probably right, but this test is where it would show up.

`welcomeSlidesThenCompanion` also gains a quiet check at its end. Walking through the slides and being sent on to the companion should never push a config to the watch. The method now has to declare `throws Exception`, because the helper polls a blocking queue.

The header comment mentions a single tapped preset and describes `sent` as it is today, so it has to be mended. It should say that each tapped preset is sent as its own config and that `sent` fails with the path on timeout. It should also describe the new quiet check. The class Javadoc's "a preset sent" becomes "every preset sent" for the same reason. The inline comment in `sent` that describes getPath throwing becomes false and is rewritten.

A few edge cases remain. The queue is shared across a test, so calling the quiet check before the messages a test needs have been read would swallow them; every call sits where the test has no unread message it still needs. Messages on other paths, such as a possible `/data` exchange, are drained silently by the quiet check rather than reported, since only the named path matters. The setup clears the static listener list and re-registers only this Application's listeners, so earlier tests' Applications cannot add stray configs. The data-request tests stay as they are; whether the app sends more than one `/data` reply is a separate question from the config behaviour these changes address.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the phone app: the welcome slides, the preset list with its ad banner, a
- * tapped preset sent to the watch, and the battery and weather answer to a watch's data request.
- * Each test starts from a MobileApplication pointed at a local WeatherServer, whose URL is written
- * into the app's default preferences. Every outgoing Wearable message is recorded in a queue.
- * sent() drains that queue until a message on the wanted path arrives, so a test must trigger a
- * send before asking for it.
+ * Robolectric tests for the phone app: the welcome slides, the preset list with its ad banner,
+ * each tapped preset sent to the watch as its own config, and the battery and weather answer to a
+ * watch's data request. Each test starts from a MobileApplication pointed at a local
+ * WeatherServer, whose URL is written into the app's default preferences. Every outgoing Wearable
+ * message is recorded in a queue. sent() drains that queue until a message on the wanted path
+ * arrives, so a test must trigger a send before asking for it; it fails naming the path if nothing
+ * arrives within five seconds. assertNothingSent() drains the queue for half a second and fails if
+ * a message on the given path turns up, which checks that a config goes out only on a tap and only
+ * once per tap.
  */
 package fr.beldelin.wear.watch.legion;
 
@@ -22,7 +25,11 @@
 import com.google.android.gms.wearable.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.*;
 
 import org.junit.*;
@@ -34,7 +41,7 @@
 import fr.beldelin.wear.watch.frameworkmobile.AbstractMobileApplication;
 import weather.WeatherServer;
 
-/** Phone app: welcome, presets, a preset sent, the data the watch asks for. */
+/** Phone app: welcome, presets, every preset sent, the data the watch asks for. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompanionMobileTest
@@ -47,6 +54,8 @@
      */
     private final BlockingQueue<MessageEvent> mSent = new LinkedBlockingQueue<>();
     private final MessageClient.OnMessageReceivedListener mListener = mSent::add;
+    /** Preset names in the order the companion lists them, one row each. */
+    private static final String[] PRESETS = {"Default", "DarkBlue", "Cloth", "Bee", "Carbon", "Canvas", "Military"};
 
     @Before
     public void setUp() throws Exception
@@ -89,13 +98,27 @@
     {
         MessageEvent event;
         // Messages on other paths are skipped. If nothing arrives within five seconds, poll
-        // returns null and getPath throws, which fails the test.
+        // returns null and the test fails with the path it was waiting for.
         do
         {
             event = mSent.poll(5, TimeUnit.SECONDS);
+            assertNotNull("Nothing sent on " + path + " within five seconds", event);
         }
         while (!path.equals(event.getPath()));
         return DataMap.fromByteArray(event.getData());
+    }
+
+    /**
+     * Waits half a second for stray messages and fails if one is on the given path. Messages on
+     * other paths are drained too, so call it only once a test has read the messages it needs.
+     */
+    private void assertNothingSent(String path) throws Exception
+    {
+        MessageEvent event;
+        while ((event = mSent.poll(500, TimeUnit.MILLISECONDS)) != null)
+        {
+            assertNotEquals("Unexpected message on " + path, path, event.getPath());
+        }
     }
 
     /** Paris or no location, a request; answers "battery temperatureUnit". */
@@ -136,6 +159,18 @@
         return ((ViewGroup) parent).getChildAt(i);
     }
 
+    /** Every key of a sent config with its value, sorted by key, so two configs compare by content. */
+    private static String signature(DataMap config)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(config.keySet()))
+        {
+            // deepToString shows an array value by its elements rather than by its identity.
+            text.append(key).append('=').append(Arrays.deepToString(new Object[] {config.get(key)})).append(';');
+        }
+        return text.toString();
+    }
+
     private static void assertStartsConfig(Activity activity)
     {
         // getNextStartedActivity removes the intent it returns, so successive calls check
@@ -144,7 +179,7 @@
     }
 
     @Test
-    public void welcomeSlidesThenCompanion()
+    public void welcomeSlidesThenCompanion() throws Exception
     {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // For each of the six slides: nothing has started yet, the title matches welcome_titles at
@@ -158,12 +193,15 @@
         assertStartsConfig(welcome);
         // A second WelcomeActivity starts the companion at once, without its slides.
         assertStartsConfig(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        // Going through the welcome never pushes a config to the watch.
+        assertNothingSent("/config");
     }
 
     @Test
     public void companionShowsPresetsAndBanner()
     {
         ViewGroup rows = presetRows();
+        assertEquals(PRESETS.length, rows.getChildCount());
         String names = "";
         for (int i = 0; i < rows.getChildCount(); i++)
         {
@@ -171,7 +209,7 @@
             // Child 0 of each row is its name label and child 1 is a WatchFaceView preview.
             assertTrue(child(rows.getChildAt(i), 1) instanceof WatchFaceView);
         }
-        assertEquals("Default DarkBlue Cloth Bee Carbon Canvas Military ", names);
+        assertEquals(String.join(" ", PRESETS) + " ", names);
         // Bee's ELEMENTS_COLOR ring; around the round preview, the list
         View row = rows.getChildAt(3);
         int left = child(row, 1).getLeft();
@@ -188,13 +226,53 @@
     @Test
     public void presetTapSendsConfig() throws Exception
     {
-        presetRows().getChildAt(3).performClick();
+        ViewGroup rows = presetRows();
+        // Opening the companion sends no config by itself; only the tap does.
+        assertNothingSent("/config");
+        rows.getChildAt(3).performClick();
         DataMap config = sent("/config");
         // Row 3 is Bee. Its sent config holds 58 keys, including BG_BLEND_COLOR and the driver
         // name LEGION.
         assertEquals(58, config.size());
         assertEquals(Integer.valueOf(-1754827), config.get("BG_BLEND_COLOR"));
         assertEquals("LEGION", config.get("DRIVER_NAME"));
+        // One tap sends one config.
+        assertNothingSent("/config");
+    }
+
+    @Test
+    public void everyPresetTapSendsItsOwnConfig() throws Exception
+    {
+        ViewGroup rows = presetRows();
+        assertEquals(PRESETS.length, rows.getChildCount());
+        // Each row, tapped in list order, sends one config for the LEGION driver whose content
+        // differs from every preset tapped before it.
+        Set<String> signatures = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            rows.getChildAt(i).performClick();
+            DataMap config = sent("/config");
+            assertEquals(PRESETS[i], "LEGION", config.get("DRIVER_NAME"));
+            assertTrue(PRESETS[i] + " sends the same config as an earlier preset", signatures.add(signature(config)));
+        }
+        assertEquals(PRESETS.length, signatures.size());
+        assertNothingSent("/config");
+    }
+
+    @Test
+    public void tappingAPresetAgainSendsTheSameConfig() throws Exception
+    {
+        ViewGroup rows = presetRows();
+        // Default, then Bee, then Default again: a preset's config does not change between taps,
+        // and another preset in between does not leak into it.
+        rows.getChildAt(0).performClick();
+        String first = signature(sent("/config"));
+        rows.getChildAt(3).performClick();
+        String other = signature(sent("/config"));
+        rows.getChildAt(0).performClick();
+        assertEquals(first, signature(sent("/config")));
+        assertNotEquals(first, other);
+        assertNothingSent("/config");
     }
 
     @Test
